A device write task finishes the same way whether the write worked or not. Once the worker gives up after an error, the finish listener is told it is "finished" exactly as after a good write. Neither the listener nor the subclasses that extend onPostExecute can find out whether the write took effect, or why it failed. The task should remember whether the last attempt succeeded and which error ended it, and let code read both once it has run. A caller should also be able to ask that the finish notification be skipped after a failed write. Today's behaviour stays the default.

Today the file header says plainly that there is no success flag, so onPostExecute always notifies the finish listener. In doInBackground, backgroundWork runs inside a try. If it throws, the catch prints the stack trace. It may show the blocking error dialog, then it asks shouldRepeat. When the answer is false, control falls out of the catch, and the hide delay still runs. Then onPostExecute dismisses the progress dialog, calls mListener.SetDataFinished() and unregisters from the host activity. A failed write and a good one reach the UI thread by the same path.

That is the gap. SetDataFinished takes no arguments, so the listener has no way to tell the two outcomes apart. The task subclasses for EQ settings, name and sonification all override onPostExecute and call super. They probably update the UI from there, and they have nothing to check either. The exception that ended the write is known only inside the catch block, where it is printed and then lost.

I cannot widen the listener interface. OnSetDeviceDataListener lives outside this class and has implementers elsewhere, so changing SetDataFinished's signature would break them. The outcome therefore has to live on the task itself. There will be a boolean saying whether the last attempt succeeded and a field holding the exception that ended the last failed attempt. Both get public getters, isSucceeded and getLastError. A subclass's onPostExecute can read them directly. A caller that keeps a reference to the task it started can read them from inside SetDataFinished.

The fields are written on the worker thread and read on the UI thread. The iteration listener runs on the UI thread while the worker is blocked in shouldRepeat, so it may read them then too. I make both volatile. That way a read from any thread sees the latest write without my depending on AsyncTask's internal hand-off.

Where the values are set matters because of the recursive retry. When shouldRepeat returns true, the catch block calls doInBackground(params) again, and that nested call runs its own try/catch. So I record the outcome right at the attempt. On success I set mSucceeded to true and clear mLastError, straight after backgroundWork returns. In the catch I set mSucceeded to false and store e, before the cancellation check. When the nested call returns, the outer frame does not touch the fields again. The values left behind therefore describe the innermost, final attempt, which is the one that matters.

Take the first example. A write throws an exception with the message "timeout", and the iteration listener answers false. Today the error dialog may appear, the catch ends, and onPostExecute calls SetDataFinished with nothing to say the write failed. Afterwards mSucceeded is false and getLastError returns that exception. By default SetDataFinished is still called exactly as before, so no existing listener sees a difference.

The second example: the first attempt throws, the listener answers true, and the retry succeeds. The outer catch first stores the exception. The nested attempt then sets mSucceeded to true and clears mLastError. The task ends up reporting success with no error. If the error were not cleared, a caller checking getLastError alone would see a stale failure after a good write. So clearing it on success is deliberate, and the javadoc says so.

The option decides whether the finish listener hears about failures at all. Its field defaults to true, so every current construction of these tasks behaves as it does now. When a caller sets it to false, onPostExecute calls SetDataFinished only if mSucceeded is true. This is for callers whose finish handler assumes the write landed, for example one that closes a screen or commits new state. They can leave failures to the iteration listener, which already receives the exception.

Only the listener call is guarded. Dismissing the progress dialog and unregistering from the host activity must happen after a failure too. Otherwise the dialog would stay up and the activity would keep a reference to a finished task. The order of the three steps in onPostExecute stays as it is.

I considered another way to carry the outcome. doInBackground could return a Boolean, making the generic types AsyncTask<Void, Void, Boolean>. But all three subclasses override onPostExecute(Void result) and call super with that argument, and that would stop compiling. Keeping the Void result and adding state on the task keeps every existing override valid.

I also considered letting the option skip the hide delay after a failure, since lingering on a progress dialog for a write that did not happen is a little odd. That is a separate behaviour change nobody asked for, though, so the delay stays as it is in both cases.

Cancellation needs a thought. When the task is cancelled, AsyncTask routes to onCancelled rather than onPostExecute, so the new guard never runs in that case. The fields still hold whatever the last attempt recorded. A write that completed before cancellation reads as succeeded, which is true of the device. A failure that hits the early return after cancellation keeps its exception, because the assignment sits before that check. Before the task has run, mSucceeded is false and mLastError is null, and the javadoc states that the values are meaningful only after the task has run.

Some comments become false or incomplete, and I have to mend them. The header's "no success flag, so onPostExecute always notifies" is no longer true. It will now say that the outcome is recorded, that notifying on failure is the default, and that it can be switched off. The example comment inside the catch block says onPostExecute still calls SetDataFinished. It gains the qualification that this holds unless notification on failure is turned off.

A test should pin down several cases. First, a backgroundWork that throws, with the iteration listener answering false: the result is not succeeded, getLastError is the thrown exception, and SetDataFinished is called once under the default. With the option off, SetDataFinished is never called, but the progress dialog is still dismissed and the task is unregistered. Second, a throw followed by a successful retry: succeeded, with a null error, and the listener is notified under both settings. Third, a plain success: succeeded, no error, one notification.

@@ -1,9 +1,11 @@
 /*
  * Base for device writes: a subclass's backgroundWork runs on the worker thread. After a failure
  * it may show a blocking message dialog, then ask the error listener on the UI thread whether to
- * try again. There is no success flag, so onPostExecute always notifies the finish listener, after
- * dismissing the progress dialog and before unregistering from the host activity. A configurable
- * delay keeps the progress dialog up for a while after the write.
+ * try again. The outcome of the last attempt is recorded and can be read once the task has run.
+ * By default onPostExecute notifies the finish listener whether or not the write succeeded, after
+ * dismissing the progress dialog and before unregistering from the host activity; a task can be
+ * told to skip that notification after a failed write. A configurable delay keeps the progress
+ * dialog up for a while after the write.
  */
 package com.garnelix.ue.ueminiboom.tasks;
 
@@ -24,6 +26,20 @@
 	 * and the value is positive; it is zero by default.
 	 */
 	protected int mDelayHideProgressDialog;
+	/**
+	 * True when the last attempt of backgroundWork returned normally. Written on the worker
+	 * thread, meaningful only after the task has run.
+	 */
+	protected volatile boolean mSucceeded = false;
+	/**
+	 * The exception that ended the last failed attempt, or null when the last attempt succeeded
+	 * or the task has not run yet.
+	 */
+	protected volatile Exception mLastError = null;
+	/**
+	 * Whether onPostExecute notifies the finish listener after a failed write; true by default.
+	 */
+	protected boolean mNotifyFinishOnFailure = true;
 	protected final BaseActivity mHostActivity;
 
 	public SetDeviceDataTask() {
@@ -55,8 +71,13 @@
 		} else {
 			try {
 				backgroundWork();
+				// A successful retry clears the error of an earlier attempt
+				mSucceeded = true;
+				mLastError = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				mSucceeded = false;
+				mLastError = e;
 				// A failure after cancellation skips both the dialog and the retry prompt.
 				if (isCancelled()) {
 					cancel(true);
@@ -69,7 +90,7 @@
 				if (shouldRepeat(e)) {
 					// Example: the write throws and the listener answers false. The catch block
 					// ends, the delay below still runs, and onPostExecute still calls
-					// SetDataFinished.
+					// SetDataFinished unless notification on failure has been switched off.
 					doInBackground(params);
 				}
 			}
@@ -101,7 +122,7 @@
 		if (mEnableProgressDialog) {
 			App.getInstance().dismissProgressDialog();
 		}
-		if (mListener != null) {
+		if (mListener != null && (mSucceeded || mNotifyFinishOnFailure)) {
 			mListener.SetDataFinished();
 		}
 		if (mHostActivity != null) {
@@ -192,4 +213,32 @@
 	public void setEnableErrorDialog(boolean enableErrorDialog) {
 		mEnableErrorDialog = enableErrorDialog;
 	}
+
+	/**
+	 * Returns true when the last attempt of the write succeeded. Only meaningful after the task
+	 * has run.
+	 */
+	public boolean isSucceeded() {
+		return mSucceeded;
+	}
+
+	/**
+	 * Returns the exception that ended the last failed attempt, or null when the last attempt
+	 * succeeded or the task has not run yet.
+	 */
+	public Exception getLastError() {
+		return mLastError;
+	}
+
+	public boolean getNotifyFinishOnFailure() {
+		return mNotifyFinishOnFailure;
+	}
+
+	/**
+	 * When false, the finish listener is only notified after a successful write; the progress
+	 * dialog is dismissed and the task unregistered either way.
+	 */
+	public void setNotifyFinishOnFailure(boolean notifyFinishOnFailure) {
+		mNotifyFinishOnFailure = notifyFinishOnFailure;
+	}
 }
